Setting a nickname's GUID from text accepts damaged values: when digits are missing from a group, the text is silently turned into a different GUID. Such text should be refused with IllegalArgumentException, like other malformed text, so a nickname never carries an identifier nobody sent.

The String form of setGuid strips curly braces and hands the rest to UUID.fromString, and its comment promises that malformed text ends in IllegalArgumentException. That promise only partly holds. UUID.fromString wants five hexadecimal groups separated by dashes, but it does not insist that each group has its full number of digits. A short group is read as a smaller number, and the resulting UUID pads it with leading zeros.

Take "3f2504e0-4f89-11d3-9a0c-0305e82c33", which has lost its last two digits. Today the setter stores 3f2504e0-4f89-11d3-9a0c-000305e82c33, a valid-looking GUID unrelated to the one that was meant. With the new check the parsed value prints differently from the input, so the call throws. The full "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" still loses its braces, parses, and matches its printed form apart from letter case, so it gives the same GUID as before. This matters because the JSON parser feeds server text into this setter, and the nickname table stores both halves of the GUID, so a wrong value would probably end up saved under the wrong key.

I compare the parsed GUID's own text with the input instead of writing a pattern for the format. UUID.toString already gives the full-length form, so one comparison covers every group, including overlong ones on platforms where the parser lets them through. The comparison has to ignore case, because toString prints lower case and upper-case input is legitimate. I leave the brace stripping alone: tightening it would refuse more text without preventing any wrong GUID.

Null still clears the GUID, and text that UUID.fromString already refuses still fails with the same exception type. A caller does notice that shortened groups such as "1-2-3-4-5" now throw where they used to be accepted. Since the check runs before the assignment, a refused text leaves the previous GUID in place. A test should pin down the truncated example, the braced upper-case one, null, and the GUID being unchanged after a refusal.

@@ -38,6 +38,18 @@
 		mDeleted = in.readInt()>0;
 	}
 
+	/**
+	 * UUID.fromString pads groups that are too short, so damaged text could yield a different GUID.
+	 * The result must print back as the same text, letter case aside; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private static UUID parseGuid(String text) {
+		UUID guid = UUID.fromString(text);
+		if (!guid.toString().equalsIgnoreCase(text))
+			throw new IllegalArgumentException("Invalid GUID: " + text);
+		return guid;
+	}
+
 	public UUID getGuid() {
 		return mGuid;
 	}
@@ -47,12 +59,13 @@
 	}
 	
 	/**
-	 * Curly braces are stripped before parsing so a braced GUID string works; malformed text makes
-	 * UUID.fromString throw IllegalArgumentException, and null clears the GUID.
+	 * Curly braces are stripped before parsing so a braced GUID string works; malformed text,
+	 * including groups with missing digits, throws IllegalArgumentException and leaves the current
+	 * GUID as it was, and null clears the GUID.
 	 */
 	public void setGuid(String guid) {
 		if (guid != null)
-			mGuid = UUID.fromString(guid.replace("{", "").replace("}", ""));
+			mGuid = parseGuid(guid.replace("{", "").replace("}", ""));
 		else
 			mGuid = null;
 	}
